The turning calculator only works in one direction. Typing a spindle speed into editTextC has no effect: editTextB and the result label keep their old values, and the next valid change to the other fields overwrites the typed figure. A machinist whose lathe has fixed speeds needs the reverse answer.

Typing in editTextC should fill editTextB, to one decimal with a decimal point, and show that RPM in the label. When editTextA changes, whichever of editTextB and editTextC was typed last should stay and the other should follow, including after the screen is recreated. Results from editTextA and editTextB must not change.

At present onCreate attaches watchers to editTextA and editTextB only, and both do the same thing: they call calRpm. That function writes the figure to resultA and copies it into editTextC with setText. Although editTextC is an EditText, it has no watcher, so anything the user types there is ignored until the next successful calRpm call replaces it.

The formula is easy to turn around. The calRpm example gives 318 * 100 / 50 = 636 for A = 50 and B = 100, so the reverse is RPM times A divided by the same PI constant of 318. Using that constant matters more than using a more exact value of 1000/Pi, because both directions have to agree with each other. With A = 50 and 636 typed into editTextC, the reverse gives exactly 100.

Take A = 50 and B = 100, and let the user then type 800 into editTextC. Under the present lines editTextB still says 100 and the label still says 636, so the screen contradicts itself. Under the new lines calSpeed works out 800 * 50 / 318, writes 125.8 into editTextB and sets the label to 800 followed by the existing (RPM) suffix.

The harder question is what a change to editTextA should do afterwards. If the user now changes A to 40, the present code computes 318 * 100 / 40 and overwrites the typed 800 with 795. What the user wants is to keep the 800 and see editTextB become 100.6. The activity therefore has to remember which of editTextB and editTextC was typed last. The rpmIsInput field holds that, and the watcher on editTextA goes through recalculate, which picks the direction. It starts as false, so a user who only fills A and B goes through calRpm exactly as before.

The second piece of state, updatingFields, exists because setText also fires the watchers. Without it, typing in editTextC would fill editTextB, whose watcher would switch the direction back and call calRpm, which would write to editTextC while the user is typing in it, and the two fields would keep triggering each other without end. Each calculated write is therefore wrapped in the flag, and all three watchers return early while it is set.

I considered asking whether the field has focus instead of keeping a flag. That would cover ordinary typing, but it would ignore text set from code on an unfocused field. RpmAndFeedTest builds this activity with Robolectric and probably fills the fields that way, so a focus check on editTextB could silently stop the calculation there. The flag blocks only the activity's own writes, and an outside setText keeps triggering the calculation.

Rounding decides how the value for editTextB is written. One decimal is enough for a cutting speed, and it keeps the field readable. The text also has to be readable by the code, since calRpm needs editTextB to parse as a Double. In a locale with a decimal comma the default format would produce 125,8, which toDouble rejects, so a user who then adjusted that number would get no result. Formatting with Locale.US always gives a decimal point. The RPM in the label has no decimals and is never read back, so it keeps the default locale.

Recreating the screen needs care now that a third watcher exists. Restoring the view state puts the saved text back field by field, and each of those writes fires a watcher. If editTextC came back last, it would look like typing and would turn a plain 100 in editTextB into 100.0. I therefore hold updatingFields during the call to super.onRestoreInstanceState, and run recalculate once afterwards. That final call also fills the label, which a TextView does not normally save by itself.

The direction has to survive as well, so rpmIsInput goes into the saved state. Rounding makes this more than a nicety. With A = 5 and 800 typed, editTextB shows 12.6, and going forward from 12.6 gives 318 * 12.6 / 5, which rounds to 801. Losing the direction would replace the user's 800 with 801 after a rotation.

For bad input I follow the rule that calRpm already documents: a field that does not parse leaves the previous result in place. If the RPM is typed while editTextA is still empty, nothing is calculated yet, but the direction is remembered, so filling editTextA afterwards gives editTextB. A = 0 yields Infinity in calRpm, whereas the reverse only multiplies by it and gives 0.0. That value corrects itself as soon as a user typing 0.5 gets past the first digit.

The class name, PI and calRpm keep their names and signatures, and Choose3Listener only starts the activity through an Intent, so it needs nothing new. One thing still has to be checked in the layout: editTextC must accept typing there, with a numeric keyboard that allows the digits. It is probably enabled, given that the code casts it to EditText, but if it is marked as not focusable, the new watcher will never see any typing.

A test should pin down both directions and the switch between them. Setting A to 50 and B to 100 must still give 636 in editTextC. Setting editTextC to 800 must give 125.8 in editTextB and leave editTextC alone, and changing A to 40 must then give 100.6. Typing in editTextB again must make editTextC follow once more. The A = 5 case is the right one for recreating the activity, because only there does a lost direction show up as 801, and a run under a comma locale should confirm the decimal point.

@@ -1,9 +1,10 @@
 /*
  * Computes spindle speed for turning from two numeric fields and shows it live. onCreate sets up
  * the layout, an ad banner, two captions and an information dialog, then attaches a watcher to
- * each input field. Every edit of either field calls calRpm, which re-reads both fields from the
- * view tree, so the order in which the user fills them does not matter. calRpm writes the rounded
- * figure to a result label and into editTextC.
+ * each input field. Typing in editTextB calls calRpm, which re-reads editTextA and editTextB from
+ * the view tree and writes the rounded figure to a result label and into editTextC. Typing in
+ * editTextC calls calSpeed, which works back to editTextB. Whichever of the two was typed last is
+ * kept when editTextA changes.
  */
 package com.ixbevia.cncmaster.CalculatorActivity
 
@@ -19,11 +20,18 @@
 import com.ixbevia.cncmaster.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.util.Locale
 
 class CalculatorTurnigRpmAndFeed : AppCompatActivity() {
 
     // PI = 1000/Pi
     val PI = 318
+
+    // Set while the activity itself fills the fields, so the watchers do not take it for typing.
+    private var updatingFields = false
+
+    // True when editTextC was typed after editTextB, so editTextB is the one to calculate.
+    private var rpmIsInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,7 @@
 
         val editTextA = findViewById(R.id.editTextA) as EditText
         val editTextB = findViewById(R.id.editTextB) as EditText
+        val editTextC = findViewById(R.id.editTextC) as EditText
 
         val title = findViewById(R.id.textA) as TextView
         title.text = getString(R.string.CuttingSpeedTrunigRPM_A)
@@ -57,7 +66,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                calRpm()
+                if (updatingFields) return
+                recalculate()
             }
         })
 
@@ -65,14 +75,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                calRpm()
+                if (updatingFields) return
+                rpmIsInput = false
+                recalculate()
+            }
+        })
+
+        editTextC.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                if (updatingFields) return
+                rpmIsInput = true
+                recalculate()
             }
         })
     }
 
     /**
-     * Both fields must parse as Double. An empty or non-numeric field throws, and the early return
-     * leaves the previous result in place. Example: A = 50 and B = 100 give 318 * 100 / 50 = 636.
+     * editTextA and editTextB must parse as Double. An empty or non-numeric one throws, and the
+     * early return leaves the previous result in place. Example: A = 50 and B = 100 give
+     * 318 * 100 / 50 = 636.
      * A = 0 yields Infinity rather than an exception, because this is floating-point division.
      */
     fun calRpm() {
@@ -96,10 +119,55 @@
             val mResult = findViewById(R.id.resultA) as TextView
             mResult.text = "$result  (RPM)"
             val result2 = findViewById(R.id.editTextC) as EditText
+            updatingFields = true
             result2.setText(result)
+            updatingFields = false
 
         } catch (e: Exception) {
             e.message
         }
     }
+
+    /**
+     * The reverse of calRpm: reads editTextC as the RPM and fills editTextB. Example: A = 50 and
+     * C = 800 give 800 * 50 / 318 = 125.8. A field that does not parse leaves everything in place.
+     */
+    private fun calSpeed() {
+        try {
+            val editTextA = findViewById(R.id.editTextA) as EditText
+            val a = editTextA.text.toString().toDouble()
+            val editTextC = findViewById(R.id.editTextC) as EditText
+            val rpm = editTextC.text.toString().toDouble()
+
+            // calRpm reads this text back with toDouble, which accepts only a decimal point.
+            val speed = String.format(Locale.US, "%.1f", (rpm * a) / PI)
+            val editTextB = findViewById(R.id.editTextB) as EditText
+            updatingFields = true
+            editTextB.setText(speed)
+            updatingFields = false
+
+            val mResult = findViewById(R.id.resultA) as TextView
+            mResult.text = String.format("%.0f", rpm) + "  (RPM)"
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun recalculate() {
+        if (rpmIsInput) calSpeed() else calRpm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rpmIsInput", rpmIsInput)
+    }
+
+    // Restoring refills the fields one by one, so the result is calculated once at the end.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updatingFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        updatingFields = false
+        rpmIsInput = savedInstanceState.getBoolean("rpmIsInput")
+        recalculate()
+    }
 }
